The bar chart is scaled against the daily target as well as the data maximum, so on a day below target the tallest bar stops short of the top. Nothing on the chart shows where the target lies, so the user cannot tell how far each bar is from the goal. I want an optional horizontal line at the target, in a configurable colour, drawn on the same scale as the bars. It should follow the bars when the chart is rescaled. It should be off by default, so existing screens look exactly as they do now until they opt in.

Today initView takes day_target and uses it only to raise the scale. When isReduce holds and TYPE is not 0, 1 or 2, the target is first multiplied by 60. Then max becomes the larger of the data maximum and the target, and each bar becomes max_height times its value over max. So the target shapes every bar height, but it is never drawn. Take a peak of 8000, a target of 10000 and a maxHeight of 200: the tallest bar is 160 px, and the 40 px of empty space above it has no explanation.

The cause is simple. day_target is a local in initView, and nothing keeps it or its pixel height once the method returns. onDraw therefore has nothing to draw a guide from. I need to keep two values: the target in data units, after the *= 60 adjustment so it matches what the bars were compared against, and its height in pixels on the same scale as rect_height.

In the isReduce branch I compute the pixel height right after max is raised to the target. That way it uses exactly the same max that the bars divide by. The height is max_height times the target over max, guarded so that a max of 0 gives 0 instead of a division by zero. In the plain branch the bars are raw values, so the line height is the raw target. This branch is dead today because isReduce never changes, but it keeps the two modes consistent.

For the drawing, I place the line in onDraw after the bar loop and before the axis labels. The bars sit between view_height minus textHeight and their tops, so the line's y is view_height - textHeight - target_height. It runs from startSite to view_width in the chosen colour with a 1dp stroke. The label section that follows already resets mPaint to black and to the 1dp stroke width before it draws anything. So changing the colour just before it leaks nothing into the axes, labels or hint text.

I also considered drawing the line with mPaint2, the marker paint. I decided against it. mPaint2 keeps its colour between frames on purpose, since the marker holds its last bar colour when it sits in a gap. Changing that paint would alter the marker. mPaint is reset right after, so it is the safe choice.

setMax_height is the other place the scale is set. Its comment says it rescales against the data maximum alone and ignores the target, and I leave the bars that way, since callers get those heights today. The line still has to move with the bars, or it would float at a height from the old max_height. So I recompute it there against the same data-only max. Example: data 10, 20, 40, a stored target of 30 and a new max_height of 80 give bars of 20, 40 and 80 and a line at 80 × 30 / 40 = 60. If the target were 100 instead, the line would come out at 200 px and could land above the top of the view. That is why onDraw only draws it when the computed y is 0 or more. A target beyond the rescaled chart is left out rather than clipped onto the top edge.

A worked case for initView with TYPE 3: day_target 150 becomes 9000. With a data peak of 12000, max stays 12000. Bars are scaled by 12000, and the line sits at 200 × 9000 / 12000 = 150 px for a maxHeight of 200. With the 8000/10000 example above, the line sits at the full 200 px, exactly where a bar that meets the target would end. Today neither case draws anything beyond the bars, axes, text and marker.

Edge cases: a target of 0 or less means there is nothing to mark, so the line is skipped when the stored target is not positive. This also covers the case where both max and target are 0. There the bar ratios are NaN and cast to 0, and my guard keeps the line height at 0 as well. The feature is off by default through a boolean, with red as the default colour. So screens that already build this view, such as the record and sleep views, render the same pixels until they call the new setter. I add getters and setters for the switch and the colour in the same plain style as the other accessors. No existing signature, default or text changes.

Nothing else has to change. The marker, hint text, PlotNumber logic and axis labels do not read the new fields. The Y-axis line at startSite - 10 is left alone, and starting the target line at startSite keeps it clear of that axis.

A test should pin down a few things. The line height after initView should equal max_height times the adjusted target over the larger of target and data maximum, including the ×60 case for TYPE values other than 0, 1 and 2. setMax_height should move the line in step with the bars. No line should be drawn when the switch is off, when the target is not positive, or when the computed y is negative. The paint colour used for the axes should still be black afterwards.

@@ -59,6 +59,22 @@
 	 * No code here changes it, so heights are always scaled rather than taken raw.
 	 */
 	private boolean isReduce = true;
+	/**
+	 * Whether a horizontal line marks the daily target; off by default.
+	 */
+	private boolean showTarget = false;
+	/**
+	 * Color of the target line
+	 */
+	private int targetColor = Color.RED;
+	/**
+	 * Target in data units, as initView compared it with the data
+	 */
+	private int target = 0;
+	/**
+	 * Pixel height of the target line above the X axis, on the same scale as the bars
+	 */
+	private int target_height = 0;
 
 	/**
 	 * Horizontal start coordinate
@@ -144,6 +160,9 @@
 			if (max < day_target) {
 				max = day_target;
 			}
+			this.target = day_target;
+			// Same scale as the bars: target 10000 with max 10000 and maxHeight 200 gives 200 px.
+			target_height = max > 0 ? (int) (max_height * (day_target * 1.0) / max) : 0;
 			ArrayList<Double> data_temp = new ArrayList<Double>();
 			for (int i = 0; i < data.size(); i++) {
 
@@ -158,6 +177,8 @@
 			for (int i = 0; i < data.size(); i++) {
 				rect_height.add((int) data.get(i));
 			}
+			this.target = day_target;
+			target_height = day_target;
 		}
 
 		if (TYPE == 0) {
@@ -220,6 +241,18 @@
 			int bottom = view_height - textHeight;
 			Rect rect = new Rect(left, top, right, bottom);
 			canvas.drawRect(rect, mPaint);
+		}
+		/*
+		 * Target line
+		 */
+		if (showTarget && target > 0) {
+			int targetY = view_height - textHeight - target_height;
+			// Only drawn when it lies inside the view; a target above the scale is left out.
+			if (targetY >= 0) {
+				mPaint.setColor(targetColor);
+				mPaint.setStrokeWidth(WindowUtils.dip2px(mContext, 1));
+				canvas.drawLine(startSite, targetY, view_width, targetY, mPaint);
+			}
 		}
 		/*
 		 * Axis labels
@@ -453,7 +486,34 @@
 		}
 
 		// postInvalidate queues a redraw and can be called from a non-UI thread.
+		// The target line follows the bars onto this data-only scale, so it may rise above
+		// max_height when the target exceeds the data maximum.
+		if (isReduce) {
+			target_height = max > 0 ? (int) (max_height * (target * 1.0) / max) : 0;
+		} else {
+			target_height = target;
+		}
+
 		postInvalidate();
+	}
+
+	public boolean isShowTarget() {
+		return showTarget;
+	}
+
+	/**
+	 * Shows or hides the horizontal line at the daily target passed to initView.
+	 */
+	public void setShowTarget(boolean showTarget) {
+		this.showTarget = showTarget;
+	}
+
+	public int getTargetColor() {
+		return targetColor;
+	}
+
+	public void setTargetColor(int targetColor) {
+		this.targetColor = targetColor;
 	}
 
 	public String getText() {
